The request code in INetValidProcess is harder to follow than its job requires. verifyPurchase spells out every connection setting, the header loop and the body stream handling inline, so the order of the exchange gets lost among details. readFully wraps streams that gain nothing from wrapping, reassigns a shadow of its own parameter and closes two streams with two copies of the same block. Please simplify this so that each step reads on its own. Hooks must run in the same order, requests must stay the same, and readFully must keep its results, including when closing fails.

verifyPurchase opens an HttpURLConnection and then does two jobs at a finer level of detail in the same block. It sets the request method, a property, both timeouts and doOutput, copies in the subclass headers, and then gets the output stream, writes, flushes and closes it. Only after all that does it ask for the input stream. The comment about the request line and headers coming before the body states the one rule that matters here, but it sits in the middle of a long run of setters and stream calls.

readFully has a different kind of clutter. It shadows its parameter with a var of the same name, wraps that in a BufferedInputStream, and wraps a ByteArrayOutputStream in a BufferedOutputStream. The second wrapper puts a memory buffer in front of a memory buffer. It is also the only reason the method needs a flush before toByteArray and a second close block, which repeats the one for the input stream almost word for word.

The input wrapper earns no more than the output one. The loop already reads into an 8192-byte array, which is as large as the default buffer of BufferedInputStream, so such reads go past that buffer to the underlying stream anyway. At most the wrapper gathers several short reads into one call, which makes no difference when everything ends up in the same ByteArrayOutputStream. I can read from the parameter directly, and then the shadowing var has no purpose either.

The obvious shortcut for readFully is Kotlin's use, but it changes a result. Today a failure in close is caught on its own and printed, after the return value has been computed, so the caller still gets the bytes. With use inside the existing try, a failing close after a good read would land in the IOException handler and the method would return null. I therefore keep the separate try around stream.close() and say why in the KDoc.

The other shortcut is copyTo, which I also leave alone. It stops only on a negative count, while the present loop stops on zero or less, as its comment says. A well-behaved stream never returns zero for a non-empty array, so the difference is theoretical, but a stream that did so repeatedly would make copyTo spin where the current loop ends. Keeping the loop costs three lines and leaves the documented stopping rule true.

Take a stream that holds 10000 bytes and fills the array whenever it can. Under the present lines the loop gets 8192, then 1808, then -1; the last 1808 bytes wait in the BufferedOutputStream until flush pushes them on, and toByteArray returns 10000 bytes. Under the new lines the counts are the same, each chunk goes straight into buffer, and the result is again 10000 bytes, with no flush to forget.

Now take a stream with three bytes whose close throws an IOException. At present the three bytes are collected, output closes quietly, the failing close of the input prints a trace, and the caller receives three bytes. With the new lines there is no output to close, the input's close still prints its trace, and the caller still receives three bytes. This is the case that rules out the use variant, so it deserves a test more than the ordinary path does.

For verifyPurchase I split the work along the line that the existing comment already draws. One private function, configureRequest, takes everything that has to be settled before the body: method, property, timeouts, doOutput and headers. Another, sendRequestBody, takes the output stream. The comment about their order then stands directly between the two calls it governs. The StringKeys.decrypt calls move over exactly as they stand, with the same arguments and in the same places in the sequence.

I pass the open connection into configureRequest instead of letting a helper open it and hand it back. If the helper opened it and getRequestHeaders then threw, the local conn would still be null, and any cleanup that depends on it would miss a connection that had already been created. With conn assigned first, that window stays as it is today. A short comment at the call records this, because folding the opening into the helper is a tempting next tidy-up.

The header loop is also simpler than it looks. It uses apply on the nullable map only to call forEach inside it, so a safe call to forEach with a destructured entry does the same. A null map still adds nothing. A map with a single entry, say X-Trace to 7, leads to one setRequestProperty call with those two values both before and after, and iteration order is still that of the map the subclass returns.

For the body, use is the right tool, unlike in readFully. A failure to close the output stream already leaves the normal path today, and it still does. The one difference is that when getRequestBody or the write throws, the stream now gets closed as well, while the first exception remains the one that propagates. I keep the explicit flush, and I keep the call to getRequestBody inside the block, so the hook still runs after the output stream has been obtained.

The new functions are private, so they add nothing that a subclass could override or collide with. BillingPayManager casts its repository to INetValidProcess with a safe cast, and neither the type nor its supertypes change, so that keeps working. The signature of readFully is also unchanged. The opening comment describes who sets what, so it needs to name the two steps, and the KDoc of readFully must stop speaking of both streams. The two buffered-stream imports go with their last uses.

Tests should pin readFully first: an empty stream gives an empty array, 10000 bytes come back intact and in order, a read that throws an IOException gives null, and a failing close still gives the bytes. In each case the stream should have been closed. For the request, a small subclass that records its hook calls against a local server could check that headers are asked for before the body and that both arrive unchanged. I would also cover a null header map, since that path now rests on a single safe call.

@@ -1,8 +1,9 @@
 /*
  * Verifies a purchase by sending an HTTP request whose URL, headers and body come from subclass
  * hooks, and then letting the subclass judge the outcome. verifyPurchase is final. It opens the
- * connection, sets the request method, a property and 5-second timeouts, adds the subclass headers
- * and writes the UTF-8 body. If shouldReadResponse returns true, it drains the response with
+ * connection, has configureRequest set the request method, a property, 5-second timeouts and the
+ * subclass headers, and has sendRequestBody write the UTF-8 body. Only then does it ask for the
+ * input stream. If shouldReadResponse returns true, it drains the response with
  * readFully before asking isValidResponse. A skipped read or an exception inside the try yields
  * false.
  */
@@ -15,8 +16,6 @@
 
 import com.billing.pay.db.VipStatus
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -50,24 +49,11 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = StringKeys.decrypt(byteArrayOf(), byteArrayOf())
-            conn.setRequestProperty(StringKeys.decrypt(byteArrayOf(), byteArrayOf()),
-                StringKeys.decrypt(byteArrayOf(), byteArrayOf()))
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            // doOutput has to be true before outputStream is requested, or HttpURLConnection
-            // refuses to provide a stream for the body.
-            conn.doOutput = true
-            getRequestHeaders()?.apply {
-                forEach { entry ->
-                    conn.setRequestProperty(entry.key, entry.value)
-                }
-            }
+            // conn is assigned before it is configured, so the finally block can disconnect it
+            // even when a hook throws.
+            configureRequest(conn)
             //一定要先设置请求行和请求头，后设置请求体
-            val send = conn.outputStream
-            send.write(getRequestBody().toByteArray(StandardCharsets.UTF_8))
-            send.flush()
-            send.close()
+            sendRequestBody(conn)
             //获取输入流时发起请求
             val inputStream = conn.inputStream
             //收集响应头
@@ -96,35 +82,55 @@
         return false
     }
 
+    /**
+     * Applies everything that has to be settled before the body is sent: the request method, the
+     * fixed property, the timeouts and the subclass headers.
+     */
+    private fun configureRequest(conn: HttpURLConnection) {
+        conn.requestMethod = StringKeys.decrypt(byteArrayOf(), byteArrayOf())
+        conn.setRequestProperty(StringKeys.decrypt(byteArrayOf(), byteArrayOf()),
+            StringKeys.decrypt(byteArrayOf(), byteArrayOf()))
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        // doOutput has to be true before outputStream is requested, or HttpURLConnection
+        // refuses to provide a stream for the body.
+        conn.doOutput = true
+        getRequestHeaders()?.forEach { (name, value) ->
+            conn.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Writes the subclass body as UTF-8 and closes the output stream, also when the hook or the
+     * write throws.
+     */
+    private fun sendRequestBody(conn: HttpURLConnection) {
+        conn.outputStream.use { send ->
+            send.write(getRequestBody().toByteArray(StandardCharsets.UTF_8))
+            send.flush()
+        }
+    }
+
     companion object {
         /**
          * Copies the stream in 8192-byte chunks until read returns zero or less, then returns the
-         * collected bytes. It returns null after an IOException, and both streams are closed
-         * either way.
+         * collected bytes. It returns null after an IOException while reading. The stream is
+         * closed either way, and a failure to close it is only printed, so the bytes already
+         * collected still reach the caller.
          */
         fun readFully(stream: InputStream): ByteArray? {
-            var stream = stream
-            stream = BufferedInputStream(stream)
             val buffer = ByteArrayOutputStream()
-            val output = BufferedOutputStream(buffer)
 
             try {
                 val bytes = ByteArray(8192)
                 var read: Int
                 while (stream.read(bytes).also { read = it } > 0) {
-                    output.write(bytes, 0, read)
+                    buffer.write(bytes, 0, read)
                 }
-                output.flush()
                 return buffer.toByteArray()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
                 try {
                     stream.close()
                 } catch (e: IOException) {
